The in-app browser is covered by one long test that checks the page address, the buttons and sharing, the login-gated link, the session header and closing, all in sequence. The first failed check hides every behaviour after it, and later steps run on whatever state earlier ones left. Several promises are also left unchecked. Nothing shows that a login-gated link is held back until login, or that a link needing no login opens at once. A removed home column is never shown coming back. The search page's empty-history text is never shown disappearing once there is history.

The browser test today opens the sale item from the home tab and walks through five separate behaviours of the WebviewActivity in one method. It checks the initial address. It sends a webview_settings event and a share_settings event and checks the share intent. It sends an auth-true open event and follows it with the login broadcast. It sends two auth-false open events to check the sid header. It ends with a close event. Each step depends on the WebView and the activity exactly as the previous step left them. When the share check fails, nothing is learned about login, headers or closing. The session-header check also runs on a browser that has already gone through a login flow, so its outcome could depend on that history rather than on the host alone.

I want each behaviour in its own test, opened from a fresh home screen. The setup already builds a new MainActivity per test, and dropLateAnswers runs after each one. Splitting therefore costs only the tap on the sale item and TestServer.next for WebviewActivity. I put those two calls into a small helper that returns the browser, so every browser test starts with the same line. The existing comments stay with the checks they explain.

I considered keeping the single method and only adding more assertions to it. That would make the ordering problem worse, because every new check would sit behind the old ones. I also thought about a parameterised runner, but the steps differ in shape: some send one event, some send two and then a broadcast, one inspects headers. Plain separate methods match how the rest of this class is written.

While splitting, I sharpen three places where the comments promise more than the assertions check. The first concerns the opening test. The right-hand button is asserted hidden before the page asks for anything. The close-and-share test then asserts left2_button shown after the page asks for "close|more". Nothing pins down that left2_button was hidden beforehand, so a browser that always showed it would pass. I add that assertion to the opening test, next to the existing one for right_button.

The second concerns the login test. Its comment says the link loads in this WebView only after the login. Today the test checks that UserLoginActivity is started, then sends LoginSuccessBroadcast and waits until the last loaded URL equals the link. A browser that loaded the link straight away and also started the login screen would pass every one of those checks. I add an assertNotEquals between the login-screen check and the broadcast. It asserts that the last loaded URL is not yet the link.

Take the link as the server's app URL with "/app" replaced by "/h5/page/activity". Under the present lines, a browser that called loadUrl with that link before the broadcast would still pass, because idleUntil sees the equal URL at once. Under the new lines, the same browser fails at assertNotEquals, since getLastLoadedUrl already returns the link at that point. The correct browser still shows the "/h5/info/1006" address there and passes.

The counterpart has no test at all: an open event with auth "false" and target "this" for a page on the app's own server. The session-header test already relies on auth-false links loading in place, since it reads the headers of the last load. I write a dedicated test for it. It uses the same "/h5/page/activity" link and asserts that no activity is started, via assertNull on getNextStartedActivity of the browser's shadow. It also asserts that the last loaded URL equals the link straight after the event. The event helper already idles the looper, so no further waiting is needed. This needs assertNull, and the login check needs assertNotEquals, so both static imports come in next to the existing ones.

The close test gains a precondition, assertFalse on isFinishing before the close event. Without it, a browser that finished for some other reason would still pass the final isFinishing check.

Outside the browser, the column manager is only tested in one direction. The existing test taps "体育" in ChannelActivity, confirms with right_button, and checks two things: the name ends up in uncustomHomeColumn in the homeColumn preferences, and it leaves the home tab. Nothing shows that a removed column can be put back, which is the other half of the manager's job. The open, tap, idle-for-a-second and confirm sequence would be needed twice. I therefore move it into a helper that opens the manager from home_more_columns_textview, taps the named column, advances the looper a second as the existing comment explains, presses right_button and returns the ChannelActivity. The existing test then calls that helper, and its checks on the preferences and the home tab stay as they are.

The new column test removes "体育" through the helper and waits until the home tab no longer shows it. It then calls the helper again for the same name and checks two things: uncustomHomeColumn no longer contains "体育", and the home tab shows "推荐", "本地", "娱乐" and "体育" again. TestServer.next is probably what picks up the second ChannelActivity, just as the search test already relies on it yielding a second SearchActivity and a second SearchResultActivity.

Under the present lines, a manager that only ever moved columns out would pass the whole class. Under the new lines, such a manager fails the new test. Either "体育" stays in the stored list, or waitForTexts never sees it return on the home tab. Robolectric gives each test a fresh application, so the preferences written by the removal test probably do not leak into this one. Both tests start from the four default columns, which the first waitForTexts in each asserts.

In the search test, the first visit asserts that history_input_empty_textview is shown because no search has been made. The second visit, after "地铁 " and "火星" have been searched, checks that both words appear but never checks that the empty text is gone. A page that listed the history while still showing the empty-history text would pass. I keep the second SearchActivity in a variable instead of going straight to its decor view, and assert that the empty text is not shown once the history words are visible.

The class javadoc names only the special topic page and search. It already leaves out the column manager and the browser, which are tested here and gain tests now, so I mend it to list all four. The file-top comment about fresh activities per test and waiting for texts stays true. The per-test setup is exactly what makes the split browser tests independent.

Edge cases I keep in mind: the session-header test no longer has a login flow before it, so it now checks the sid rule on a browser that has only loaded the item page, which is the cleaner case. The close test sends close on a browser with no settings applied. That also pins down that closing does not depend on the page first asking for a close button. No assertion is dropped or loosened, and all existing extras, preference names and event payloads stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the home tab opens besides an article: a special topic page, and search with suggestions and history. */
+/**
+ * What the home tab opens besides an article: a special topic page, the column manager, search with
+ * suggestions and history, and the in-app browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class HomeEntriesTest {
@@ -105,19 +110,27 @@
     public void theColumnManagerTakesAColumnOffTheHomeTab() throws Exception {
         View screen = main.getWindow().getDecorView();
         TestServer.waitForTexts(screen, "推荐", "本地", "娱乐", "体育");
-        main.findViewById(R.id.home_more_columns_textview).performClick();
-        ChannelActivity channels = TestServer.next(ChannelActivity.class);
-        TestServer.tapText(channels.getWindow().getDecorView(), "体育");
-        // Moves the main looper clock on by a second so work the tap posted with a delay has run
-        // before the change is confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        channels.findViewById(R.id.right_button).performClick();
+        ChannelActivity channels = toggleColumn("体育");
 
         // The removed column's name is kept in the homeColumn preferences under
         // uncustomHomeColumn, and mode 0 is the private mode.
         assertTrue(channels.getSharedPreferences("homeColumn", 0).getString("uncustomHomeColumn", "").contains("体育"));
         TestServer.idleUntil(() -> !TestServer.visibleTexts(screen).contains("体育"));
         TestServer.waitForTexts(screen, "推荐", "本地", "娱乐");
+    }
+
+    @Test
+    public void theColumnManagerPutsARemovedColumnBackOnTheHomeTab() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        TestServer.waitForTexts(screen, "推荐", "本地", "娱乐", "体育");
+        toggleColumn("体育");
+        TestServer.idleUntil(() -> !TestServer.visibleTexts(screen).contains("体育"));
+
+        // In the manager the removed column now sits among the columns left out, and tapping it
+        // there puts it back on the home tab.
+        ChannelActivity channels = toggleColumn("体育");
+        assertFalse(channels.getSharedPreferences("homeColumn", 0).getString("uncustomHomeColumn", "").contains("体育"));
+        TestServer.waitForTexts(screen, "推荐", "本地", "娱乐", "体育");
     }
 
     @Test
@@ -151,8 +164,11 @@
 
         // the search page again: the words searched are the history; a suggestion searches at once
         main.findViewById(R.id.home_search_textview).performClick();
-        View again = TestServer.next(SearchActivity.class).getWindow().getDecorView();
+        SearchActivity searchAgain = TestServer.next(SearchActivity.class);
+        View again = searchAgain.getWindow().getDecorView();
         TestServer.waitForTexts(again, "火星", "地铁 ", "音乐节");
+        // With two searches made the history is no longer empty, so its empty text is gone.
+        assertFalse(searchAgain.findViewById(R.id.history_input_empty_textview).isShown());
         // A suggestion tapped on the search page opens results directly, without the search
         // button.
         TestServer.tapText(again, "音乐节");
@@ -161,15 +177,21 @@
     }
 
     @Test
-    public void theInAppBrowserFollowsWhatItsPageAsks() throws Exception {
-        TestServer.tapText(main.getWindow().getDecorView(), "商城618大促 全场满减");
-        WebviewActivity browser = TestServer.next(WebviewActivity.class);
+    public void theInAppBrowserOpensTheItemsPageOnTheSameServer() throws Exception {
+        WebviewActivity browser = openBrowser();
         WebView web = (WebView) browser.findViewById(R.id.webview);
         // The expected address is the test server's app URL with /app replaced by /h5/info/1006,
         // so the item opens a page on the same server.
         assertEquals(TestServer.start().appUrl().replace("/app", "/h5/info/1006"), shadowOf(web).getLastLoadedUrl());
+        // Until the page asks for them, neither the share nor the close button is shown.
         assertFalse(browser.findViewById(R.id.right_button).isShown());
-
+        assertFalse(browser.findViewById(R.id.left2_button).isShown());
+    }
+
+    @Test
+    public void theInAppBrowserShowsTheButtonsAndSharesWhatItsPageSets() throws Exception {
+        WebviewActivity browser = openBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
         // the page asks for close and share buttons, and sets what to share
         event(web, "{\"type\":\"webview_settings\",\"data\":{\"model\":\"close|more\"}}");
         event(web, "{\"type\":\"share_settings\",\"data\":{\"type\":\"all\",\"title\":\"大促\",\"link\":\"http://127.0.0.1/sale\"}}");
@@ -179,17 +201,41 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("大促", share.getStringExtra("shareTitle"));
         assertEquals("http://127.0.0.1/sale", share.getStringExtra("shareUrl"));
-
+    }
+
+    @Test
+    public void aLinkThatNeedsALoginOpensHereOnlyAfterTheLogin() throws Exception {
+        WebviewActivity browser = openBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
         // a link that needs a login: the login screen first, then the link opens here
         String link = TestServer.start().appUrl().replace("/app", "/h5/page/activity");
         // With auth true and target this, the login screen is started first, and the link loads in
         // this same WebView only afterwards.
         event(web, "{\"type\":\"open\",\"data\":{\"target\":\"this\",\"auth\":\"true\",\"url\":\"" + link + "\"}}");
         assertEquals(UserLoginActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        // Until the login succeeds the link is held back, so the WebView has not loaded it yet.
+        assertNotEquals(link, shadowOf(web).getLastLoadedUrl());
         // Sending LoginSuccessBroadcast is what makes the browser load the link it held back.
         browser.sendBroadcast(new Intent("LoginSuccessBroadcast"));
         TestServer.idleUntil(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
-
+    }
+
+    @Test
+    public void aLinkThatNeedsNoLoginOpensHereAtOnce() throws Exception {
+        WebviewActivity browser = openBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        String link = TestServer.start().appUrl().replace("/app", "/h5/page/activity");
+        // With auth false and target this, no login screen is started and the link loads in this
+        // same WebView right away.
+        event(web, "{\"type\":\"open\",\"data\":{\"target\":\"this\",\"auth\":\"false\",\"url\":\"" + link + "\"}}");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSessionIdGoesToTheAppsOwnHostsAlone() throws Exception {
+        WebviewActivity browser = openBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
         // the app's session id goes to the app's own hosts alone
         event(web, "{\"type\":\"open\",\"data\":{\"target\":\"this\",\"auth\":\"false\",\"url\":\"https://elsewhere.example/page\"}}");
         // A foreign host gets no sid header, while app-host.example, one of the app's own hosts,
@@ -197,9 +243,36 @@
         assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("sid"));
         event(web, "{\"type\":\"open\",\"data\":{\"target\":\"this\",\"auth\":\"false\",\"url\":\"https://app-host.example/h5\"}}");
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("sid"));
-
+    }
+
+    @Test
+    public void aPageCanCloseTheBrowser() throws Exception {
+        WebviewActivity browser = openBrowser();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        assertFalse(browser.isFinishing());
         event(web, "{\"type\":\"close\",\"data\":{}}");
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Opens the column manager from the home tab, taps the named column there and confirms, and
+     * returns the manager that made the change.
+     */
+    private ChannelActivity toggleColumn(String name) throws Exception {
+        main.findViewById(R.id.home_more_columns_textview).performClick();
+        ChannelActivity channels = TestServer.next(ChannelActivity.class);
+        TestServer.tapText(channels.getWindow().getDecorView(), name);
+        // Moves the main looper clock on by a second so work the tap posted with a delay has run
+        // before the change is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        channels.findViewById(R.id.right_button).performClick();
+        return channels;
+    }
+
+    /** Taps the sale item on the home tab and returns the in-app browser it opens. */
+    private WebviewActivity openBrowser() throws Exception {
+        TestServer.tapText(main.getWindow().getDecorView(), "商城618大促 全场满减");
+        return TestServer.next(WebviewActivity.class);
     }
 
     /** The page sends a bridge event, as its script does, by navigating to the bridge's scheme. */
